Callers that check whether a household group has any month details or any error details must call the getter, which silently creates an empty list as a side effect. There is also no way to clear those lists wholesale. A side-effect-free presence check and a reset for both lists are wanted.

Both list properties, monthPolicyTotalAmountsDetail and errorDetail, are exposed only through getters that lazily create an ArrayList when the field is null. So the only way to ask "is there anything here?" is getMonthPolicyTotalAmountsDetail().isEmpty() or getErrorDetail().isEmpty(), and that allocates and stores a list on an object that may only be read, for example one the unmarshaller produced. The comments note that the month list is marked required but nothing enforces a minimum count. A caller validating a group before marshalling therefore needs a cheap, non-mutating presence test. Error details are the natural thing to test before deciding whether a response group failed. There is also no setter for either list, so dropping all entries means clearing the live list by hand.

I follow the usual JAXB isSet/unset convention rather than inventing something else. isSetX returns true only when the field is non-null and non-empty, because an empty list marshals no element, exactly as the comments say. Treating an empty list as "set" would contradict what ends up in the XML. unsetX resets the field to null, and the next getter call recreates an empty list, so the getter still never returns null. I make the new methods synchronized to match every other accessor here.

Take a freshly constructed group. Today getMonthPolicyTotalAmountsDetail().isEmpty() gives true and leaves a new empty ArrayList in the field. With the new check, isSetMonthPolicyTotalAmountsDetail() gives false and the field stays null. For a group unmarshalled with two month entries and one ErrorDetail, isSetMonthPolicyTotalAmountsDetail() and isSetErrorDetail() both give true. After unsetErrorDetail(), isSetErrorDetail() gives false and getErrorDetail() returns a new empty list.

One edge case: a list reference obtained before an unset call is detached afterwards, so adding to it no longer affects the object. That is inherent to resetting to null and should be documented. annualPolicyTotalAmountsDetail is a single value with a setter, so it needs nothing here. Tests should pin down that isSet does not create the list, that it gives false for an empty but existing list, and that the getter after unset is non-null and empty.

@@ -73,6 +73,22 @@
 	}
 
 	/**
+	 * Tells whether at least one monthPolicyTotalAmountsDetail item is present, without creating the list.
+	 * 
+	 */
+	public synchronized boolean isSetMonthPolicyTotalAmountsDetail() {
+		return ((this.monthPolicyTotalAmountsDetail != null) && (!this.monthPolicyTotalAmountsDetail.isEmpty()));
+	}
+
+	/**
+	 * Drops all monthPolicyTotalAmountsDetail items. A list obtained earlier from the getter is detached afterwards.
+	 * 
+	 */
+	public synchronized void unsetMonthPolicyTotalAmountsDetail() {
+		this.monthPolicyTotalAmountsDetail = null;
+	}
+
+	/**
 	 * Gets the value of the annualPolicyTotalAmountsDetail property.
 	 * 
 	 * @return possible object is {@link MonthlyPolicyInformationDetailType }
@@ -117,6 +133,22 @@
 		return this.errorDetail;
 	}
 
+	/**
+	 * Tells whether at least one errorDetail item is present, without creating the list.
+	 * 
+	 */
+	public synchronized boolean isSetErrorDetail() {
+		return ((this.errorDetail != null) && (!this.errorDetail.isEmpty()));
+	}
+
+	/**
+	 * Drops all errorDetail items. A list obtained earlier from the getter is detached afterwards.
+	 * 
+	 */
+	public synchronized void unsetErrorDetail() {
+		this.errorDetail = null;
+	}
+
 	public synchronized Locator sourceLocation() {
 		return locator;
 	}
